When an image request carries both a width and a height, the picture is forced to exactly those dimensions, so a photo with different proportions comes out squashed or stretched. Nothing the view does afterwards can undo that. Let a caller choose, per request, whether the picture is stretched as today, scaled to cover the requested size with the overflow cut off, or scaled to fit inside it. When cutting, the caller should also be able to say which part is kept, centred by default. Requests that choose nothing, give only one side, or have no size must behave exactly as now.

The size handling in applyOptions comes down to two resize calls. The first passes targetSize.x and targetSize.y when targetSize is set, and the second passes width and height, with negatives raised to zero, when either is positive. Nothing near either call tells Picasso what to do when the source has different proportions from the requested box, and a bare resize with two positive sides scales each axis on its own.

Take a 400 by 200 photo and a targetSize of 100 by 100. Today that becomes resize(100, 100) and nothing more, so the horizontal scale is 0.25 and the vertical scale is 0.5. A round face in the photo turns into an upright ellipse half as wide as it is tall. The ImageView only ever receives the distorted bitmap, so its own scale type has no way to repair it.

Picasso already has the two missing behaviours, centerCrop and centerInside, and both work on top of a resize. What is absent is a way for the request to ask for them. Some callers hold the RequestCreator themselves, since ImagePageBinder and VideoPageAdapter call createCreator and then applyOptions, and they could add such a call by hand. Callers that go through fetch or loadInto have no creator to work with, so the choice has to live on the request.

I model the choice as one enum, ResizeMode, with STRETCH, CROP and INSIDE, instead of two booleans. Cropping and fitting inside are mutually exclusive, and Picasso rejects a creator that is told to do both. A pair of flags would allow that combination and leave me to invent a precedence for it. An enum makes it impossible to express, and it gives today's behaviour a name of its own.

STRETCH is the initial value, and it adds no call to the creator. That matters because this class serves avatars, newsfeed thumbnails, the splash logo and the bitmap saver, and some of those layouts may well depend on getting exactly the box they ask for. A better looking default would silently change all of them, so the new behaviour is something a caller opts into.

For cropping, the centre is not always the right part to keep. With a 100 by 300 portrait cut to 100 by 100, a centred crop keeps rows 100 to 200, which in a picture of a person is often the torso. With Gravity.TOP it keeps rows 0 to 100. Picasso's centerCrop accepts an Android gravity, so I carry that value as cropGravity and start it at Gravity.CENTER. Reusing the platform constants avoids a second vocabulary for the same idea. The gravity has no effect in the other two modes, and the setter's comment says so.

The delicate part is which size the mode applies to. There are two sources of size, and when both are set the width and height pair reaches Picasso second, so it replaces targetSize. Adding a centring call beside each resize would be wrong in a mixed case: a targetSize of 100 by 100 would switch cropping on, and a later width of 200 with height -1 would then run with a crop decided for a box that no longer applies. So I record the size in boxWidth and boxHeight as each resize happens, and decide once after both.

Keeping both resize calls where they stand is deliberate. I could work out the winning size first and call resize a single time, which would read a little better. But then a targetSize that Picasso refuses would go unnoticed whenever width or height is also set, and that is a change in behaviour nobody asks for. With the locals filled in alongside the existing calls, the arguments and the order of those calls stay as they are.

The mode applies only when both recorded sides are positive. If neither size source is set, both locals remain zero, and calling centerCrop then would make Picasso fail when the request is built, because cropping needs a size. A mode set on a request without a size should simply have nothing to do. That way a shared helper can set CROP on every request it makes without first checking whether a size was given.

One free side is the other case that guard covers. Width 200 with height -1 becomes resize(200, 0), and Picasso reads the zero as a side to derive from the proportions. The 400 by 200 photo then comes out at 200 by 100 today and under every mode afterwards. There is no distortion to cure and nothing to cut, so leaving those requests alone is both correct and the least risky course.

With both sides given, the new results for the same 400 by 200 photo in a 100 by 100 box are easy to work out. Under CROP it is scaled by 0.5 to cover the box, giving 200 by 100, and then 50 columns go from each side, leaving 100 by 100 in true proportions. Under INSIDE it is scaled by 0.25, giving a whole picture of 100 by 50. INSIDE therefore returns a bitmap smaller than the box on one axis, and it also enlarges a small source: 50 by 50 becomes 100 by 100. The enum comments state the first point and mention enlargement, so that a caller is not surprised.

The circle crop benefits without any change of its own. Picasso runs transforms on the bitmap after its resize step, so CircleTransform sees whatever the mode produces. With CROP and a square box it gets an undistorted square, which is most likely what an avatar wants. With INSIDE it may get a rectangle, and how that looks depends on CircleTransform, so CROP is the natural partner there. The memory cache should be no concern either, since Picasso includes the centring choice in its key along with the size, so a stretched and a cropped copy of one picture do not get mixed up.

The callers that drive the creator themselves deserve a moment's care. If one of them already adds its own centring or fit call after applyOptions, then also choosing a mode on the request could conflict with it. As long as they choose nothing, the creator receives the same calls as before, so nothing breaks now. It still has to be checked before any of them starts using the mode. Both setters return the PicassoRequest so that they can be chained, and everything the class already exposes keeps its signature.

Tests should pin the calls the creator receives. With no mode chosen and a targetSize of 100 by 100, only resize(100, 100) arrives and no centring call follows. With CROP the same size is followed by centerCrop with Gravity.CENTER, or with Gravity.TOP once that is set, and with INSIDE by centerInside. Three further cases guard the edges: CROP without any size, CROP with width 200 and height -1, and CROP with a full targetSize overridden by that one-sided pair. None of those three should produce a centring call, and the last is the one that fails if someone later moves the decision up beside the first resize.

@@ -8,6 +8,7 @@
 package app.image.load;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -24,9 +25,34 @@
     public final Picasso picasso;
     public final TargetRegistry targets;
 
+    // STRETCH adds nothing to the plain resize, so requests that choose no mode are unaffected.
+    private ResizeMode resizeMode = ResizeMode.STRETCH;
+    // an android.view.Gravity value, only read when resizeMode is CROP
+    private int cropGravity = Gravity.CENTER;
+
     public PicassoRequest(Picasso picasso, TargetRegistry targets) {
         this.picasso = picasso;
         this.targets = targets;
+    }
+
+    /**
+     * Chooses how an image whose proportions differ from the requested size is brought to that
+     * size. It only matters when both a width and a height are requested: without a size nothing
+     * is resized, and with a single side Picasso derives the other one from the image.
+     */
+    public PicassoRequest resizeMode(ResizeMode resizeMode) {
+        this.resizeMode = resizeMode;
+        return this;
+    }
+
+    /**
+     * Chooses which part of the image survives when {@link ResizeMode#CROP} cuts it, as an
+     * android.view.Gravity value. Gravity.TOP, for example, keeps the head in a tall portrait.
+     * The default is Gravity.CENTER, and the other modes ignore this value.
+     */
+    public PicassoRequest cropGravity(int cropGravity) {
+        this.cropGravity = cropGravity;
+        return this;
     }
 
     /**
@@ -92,8 +118,16 @@
         if (!memoryCache)
             rc.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
 
-        if (targetSize != null)
-            rc.resize(targetSize.x, targetSize.y);
+        // The size of the last resize call, which is the one Picasso uses. Both stay 0 when no
+        // size is requested.
+        int boxWidth = 0;
+        int boxHeight = 0;
+
+        if (targetSize != null) {
+            boxWidth = targetSize.x;
+            boxHeight = targetSize.y;
+            rc.resize(boxWidth, boxHeight);
+        }
 
         if (placeholder != null) {
             if (placeholder.resourceId != 0)
@@ -127,13 +161,50 @@
         if (circleCrop)
             rc.transform(new CircleTransform());
 
-        // This runs after the targetSize resize, so Picasso receives this call last; negative
+        // This runs after the targetSize resize, so this size replaces that one; negative
         // values become zero, so width 200 with height -1 gives resize(200, 0).
         if (width > 0 || height > 0) {
-            rc.resize(Math.max(width, 0), Math.max(height, 0));
-        }
-    }
-
+            boxWidth = Math.max(width, 0);
+            boxHeight = Math.max(height, 0);
+            rc.resize(boxWidth, boxHeight);
+        }
+
+        // Decided once, after both resize calls, so that the mode fits the size that won.
+        applyResizeMode(rc, boxWidth, boxHeight);
+    }
+
+    private void applyResizeMode(RequestCreator rc, int boxWidth, int boxHeight) {
+        // Picasso refuses to crop without a size, and with one free side it keeps the
+        // proportions by itself, so there is nothing to choose in either case.
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return;
+
+        if (resizeMode == ResizeMode.CROP)
+            rc.centerCrop(cropGravity);
+        else if (resizeMode == ResizeMode.INSIDE)
+            rc.centerInside();
+    }
+
+
+    /**
+     * What happens to an image whose proportions differ from the requested width and height.
+     */
+    public enum ResizeMode {
+        /**
+         * Scales each side on its own, so the result has exactly the requested size but may be
+         * distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and covers the requested size; whatever sticks out is cut off.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and shows the whole image within the requested size, so one side
+         * may come out shorter than requested. Smaller images are enlarged to fit.
+         */
+        INSIDE
+    }
 
     public static class CallbackAdapter implements Callback {
         public final Callback2 callback;
